The search results screen has no way to tell where a given section (movies/TV, videos, subjects, uploaders) currently sits in the list, or whether it is shown at all. Callers that want to jump to a section or highlight a tab need this without knowing the adapter's internal ordering rules.

The adapter decides which sections appear in `getItemCountExcludeExtraView`. It clears `loactionlist` and appends `TYPE_HEADER_1` through `TYPE_HEADER_4`, but only for sections whose list is non-empty. `TYPE_HEADER_1` also requires `AppConfig2.isShowMovieTv()`. So the position of a section depends on which sections came before it. That mapping lives only in the private `loactionlist`. The fragment implements `OnTabClickListener` and receives a position, but it cannot translate a section type into a row of this adapter. It would have to repeat the same emptiness and config checks itself.

I will add a public lookup that takes one of the `TYPE_HEADER_*` constants. It returns that section's position among the content rows, or a new `NO_SECTION` constant (-1) when the section is not shown. I do not expose `loactionlist` directly, because it is mutable: `getItemViewTypeExcludeExtraView` replaces it via `remove`, and `setListNull` writes -1 markers into it. Handing it out would let callers corrupt the type mapping. The lookup first calls `getItemCountExcludeExtraView()` so the list is rebuilt from the current data. That way the answer reflects the data even if no layout pass has happened since the last update. The rebuild only clears and refills the list with the same logic, so nothing else changes. The value -1 matches what `getItemViewTypeExcludeExtraView` already uses for "no type".

The returned position excludes any extra rows the base adapter adds. I will say so in the method comment so callers add their own header offset. If `getData()` is null or empty, the list is empty and every lookup gives `NO_SECTION`. Passing a type outside 1–4 also gives `NO_SECTION`, because `indexOf` never finds it. The `int` argument is autoboxed for `indexOf`, so it matches the stored `Integer` values.

For example, take data with videos and uploaders, movies/TV enabled but empty, and no subjects. The list becomes [2, 4]. Looking up `TYPE_HEADER_4` gives 1, `TYPE_HEADER_2` gives 0, and `TYPE_HEADER_3` gives -1. If the config also shows a non-empty movies/TV list, the list is [1, 2, 4] and `TYPE_HEADER_4` moves to 2. A test should pin down these shifts and the null-data case.

@@ -25,6 +25,7 @@
     public static final int TYPE_HEADER_2 = 2;
     public static final int TYPE_HEADER_3 = 3;
     public static final int TYPE_HEADER_4 = 4;
+    public static final int NO_SECTION = -1;
     private  OnTabClickListener  listener;
 
 
@@ -66,6 +67,24 @@
         }
 
         return position;
+    }
+
+    /**
+     * 返回指定分区(TYPE_HEADER_1~4)在内容区中的位置(不含额外的头尾视图),
+     * 若该分区当前不显示则返回 NO_SECTION
+     */
+    public int getSectionPosition(int type) {
+        // 先按当前数据重建位置表,保证结果与数据一致
+        getItemCountExcludeExtraView();
+        int index = loactionlist.indexOf(type);
+        if (index < 0) {
+            return NO_SECTION;
+        }
+        return index;
+    }
+
+    public boolean hasSection(int type) {
+        return getSectionPosition(type) != NO_SECTION;
     }
 
 
